The switch treats every finger lift as a click, wherever it happens. If the user touches it and slides off it, for instance while starting to scroll the surrounding form vertically, it still flips and tells the listener. The knob also cannot be dragged, though a sliding knob is what a switch invites. The switch should toggle on a tap only when the finger lifts inside it. Dragging the knob sideways should move it with the finger, and on release the switch should land on the side where the knob ends up. A cancelled gesture should change nothing.

Today `onTouchEvent` does three things. It returns true on `ACTION_DOWN` so that later events arrive. It calls `performClick()` on every `ACTION_UP`. Everything else goes to `super.onTouchEvent`. Its own comment says the weakness plainly: every up counts as a click, "wherever the finger lifts". No gesture can back out of a toggle. A finger that lands on the switch and drags away still flips it, and `performClick` then fires the listener. In `ReleaseFragment` that listener is a `ReleaseSwitchListener`, and another listener class exists in `SwitchStateListener`, so a stray gesture probably changes real form state.

The other gap is that the knob is drawn only at one end or the other. In `onDraw`, `cx` is `w - r` when on and `r` when off. Nothing in the view tracks the finger, so a sideways drag does nothing visible until the lift, and then it simply toggles.

I want to keep one small touch state machine inside `onTouchEvent`. On down I record `downX` and clear a `dragging` flag. On move, once the horizontal distance from `downX` passes the system touch slop, the gesture becomes a drag. From then on a `knobX` field follows the finger, clamped between `r` and `w - r` so the knob never leaves the track. On up, a drag compares `knobX` with the middle `w / 2`. If the side it lands on differs from `on`, I call `performClick()`. If not, I only redraw so the knob snaps back. A plain tap calls `performClick()` only if the lift point lies within the view's bounds, checked by a small `isInside` helper. `ACTION_CANCEL` drops any drag and redraws, with no toggle.

Routing a committed drag through `performClick()` keeps a single path for toggling. That path flips `on`, invalidates, notifies the listener with the new state and calls `super.performClick()`, which gives the click sound and accessibility events. I could set `on` directly and call the listener myself. That would copy `performClick` and risk the two paths drifting apart, for instance if one later skipped the super call. `setOn` stays as it is: it sets the state without notifying, and `ReleaseFragment` calls `setOn(true)` before attaching its listener.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the two-argument constructor into a final field. The one-argument constructor delegates there, so both paths set it. Using the platform slop instead of a hand-picked distance keeps the view consistent with how scrolling and other views decide that a tap has become a drag. When a drag starts I also ask the parent not to intercept. Otherwise a scrolling container could take over the gesture halfway through the slide. The parent can still send `ACTION_CANCEL` before the drag begins, and that case now leaves the switch untouched instead of falling through to `super`.

Drawing needs two adjustments. While `dragging` is true, `cx` is `knobX` rather than one of the ends. The track colour previews the outcome: it is purple when `knobX > w / 2` and grey otherwise, so the user sees which state a release would give. Once the gesture ends, `dragging` is false again and drawing depends only on `on`, exactly as now. The Chinese comment on the track colours stays true. I extend the English comment on the knob position to mention the drag, and I update the file header comment, which says the switch flips "on each click".

Take an example at density 2 with the default 52×32 dp size: `w` is 104, `h` is 64, `r` is 32. The knob range is 32 to 72, and the middle is 52. Suppose the switch is off. A finger goes down at (50, 30), drifts down the screen to (52, 140), and lifts. The horizontal movement is 2 px, under the slop, so today this ends in `performClick()`, the switch turns on and the listener gets true. With the new logic, y = 140 is beyond the height of 64, so `isInside` fails and nothing changes.

A second example with the switch off: the finger goes down at x = 30 and moves to x = 90. That passes the slop, so `knobX` becomes min(90, 72) = 72 and the track turns purple. On release, 72 > 52 differs from `on`, so `performClick()` turns the switch on and notifies with true. If the finger instead slides back to x = 40 before lifting, `knobX` is 40, which is not past 52, so the state stays off, the knob redraws at the left end, and the listener hears nothing. Under today's code the same gesture would toggle.

Some edge cases need care. The clamp is written as `Math.max(r, Math.min(x, w - r))`, so a view stretched taller than it is wide still gives a defined position instead of an inverted range. The comparison is strict, so a knob released exactly on the middle counts as off, and the preview colour and the release decision use the same test. Other actions, such as secondary pointers, still go to `super.onTouchEvent`. Switching on `getActionMasked()` keeps pointer indices out of the value the cases compare.

A test should pin down the following cases, using synthetic `MotionEvent`s on a laid-out view with a recording listener. A tap inside toggles and notifies once. A lift outside the bounds without a drag does not toggle. A drag across the middle toggles exactly once with the new state. A drag that returns to its starting side does not notify. A cancel after a drag leaves `on` unchanged. Calling `setOn` still never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped switch and flips it on each click. performClick toggles the state, redraws
- * and then calls the listener with the new state, while setOn only sets and redraws.
+ * Draws a pill-shaped switch and flips it on each click, or when its knob is dragged across the
+ * middle. performClick toggles the state, redraws and then calls the listener with the new state,
+ * while setOn only sets and redraws.
  */
 package com.renrolio.mm.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮：点一下切换开/关，并通知监听者。setOn只改状态，不通知。
@@ -25,6 +27,12 @@
     private final RectF rect = new RectF();
     private boolean on;
     private OnSwitchStateChangeListener listener;
+    private final int touchSlop;
+    // Touch tracking: where the finger went down, whether it has moved far enough to count as a
+    // drag, and where the knob centre follows it while dragging.
+    private float downX;
+    private boolean dragging;
+    private float knobX;
 
     public ShSwitchView(Context context) {
         this(context, null);
@@ -33,6 +41,7 @@
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOn(boolean on) {
@@ -56,13 +65,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every ACTION_UP counts as a click, wherever the finger lifts; returning true on
-        // ACTION_DOWN is what lets the up event arrive.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            return true;
+        // A tap toggles only if the finger lifts inside the view. Moving past the touch slop turns
+        // the gesture into a drag: the knob follows the finger and the switch ends up on the side
+        // the knob is released on. Returning true on ACTION_DOWN is what lets later events arrive.
+        float w = getWidth();
+        float r = getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    knobX = Math.max(r, Math.min(event.getX(), w - r));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if ((knobX > w / 2) != on) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else if (isInside(event.getX(), event.getY())) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
@@ -81,14 +130,16 @@
         float r = h / 2;
         // 底：开为紫色，关为灰色
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? 0xff6a4fb3 : 0xffcccccc);
+        // While dragging, the track previews the state the switch takes if released now.
+        boolean showOn = dragging ? knobX > w / 2 : on;
+        paint.setColor(showOn ? 0xff6a4fb3 : 0xffcccccc);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         // 圆钮：开在右，关在左
         paint.setColor(0xffffffff);
         // The knob sits at the right end when on and the left end when off, inset 2 dp from the
-        // track edge.
-        float cx = on ? w - r : r;
+        // track edge; during a drag it follows the finger instead.
+        float cx = dragging ? knobX : (on ? w - r : r);
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
